When a pull-to-refresh fails while issuer content is already on screen, the old content stays. The page state then looks exactly as it would after a successful refresh. If the bond info request fails there is only a passing toast, and the other failures leave no sign at all. The user may therefore read old issuer data as current.

Let the issuer screen observe when the content it holds was fetched, and whether a later attempt to renew it has failed. The next successful fetch must clear that mark. Page states, refresh state, toast and existing callers must keep working as they do.

The weakness is in how `requestContent` ends a failed fetch. When `keepLastGoodData` is true, a missing `skyCode`, a response whose `success` is not true and an exception all skip `publishFailure`. Keeping the content is right, because nobody wants a good page replaced by an error after a pull. But skipping `publishFailure` also discards the only record that the fetch failed.

Two exits in `refresh` behave in a similar way before any issuer fetch starts. If `refreshBondInfo()` returns false, a toast appears and the block returns. If `currentHeader` is null, the block returns with no message. In both cases the issuer has not been renewed, and nothing observable on this view model says so once the toast has gone.

An example shows the gap. Suppose issuer A arrives at clock value 1000, so `contentState` holds `RefreshingState(A)`. The user pulls at 5000 and the response has `success` false. Under the present lines `contentState` still holds `RefreshingState(A)`, which is also what a successful refresh returning an unchanged issuer would give. A screen collecting that flow cannot tell the two outcomes apart.

I want a third flow, `freshnessState`, beside `contentState` and `refreshState`. Its value is a small data class with the arrival time of the last good response and an `outdated` flag. In the example it is `(1000, false)` after the first load and `(1000, true)` after the failed pull, while `contentState` is untouched. If the pull at 5000 brings issuer B instead, `contentState` becomes `RefreshingState(B)` and the freshness becomes `(5000, false)`.

The obvious alternative is to publish an `ErrorState` during a refresh as well, since `publishFailure` already carries the old value inside the error. That would undo the deliberate choice behind `keepLastGoodData`, and the screen would probably switch to its error layout. Adding a field to `PageState` is no better, because that type comes from a shared package and probably serves many other pages. Another toast would be as brief as the existing one and would say nothing about the age of the data.

The flow starts as null, meaning that no good response has arrived yet. This avoids an awkward combination in which content that never existed is called outdated. `markOutdated` uses a safe call on the current value, so a failed first load leaves the freshness null and `ErrorState` alone describes the problem. The null also saves me from inventing a placeholder time such as zero.

The three failure branches in `requestContent` make the same decision, so I want that decision in one helper, `settleFailure`. It marks the content as outdated when the content is being kept, and otherwise calls `publishFailure`. `publishFailure` marks it too, because the error it publishes still carries earlier content, and that content is just as old. Every failure that reaches either function is then recorded, including the ones that come in through the `onError` callback of `loadContentRequest`.

The early returns need their own handling, because they never reach `requestContent`. In `refresh`, both the failed bond info and the null header call `markOutdated` before returning. In `loadContentRequest`, a null header marks the content only when `force` is true. An unforced call is merely a check that something has been loaded, so finding no header there says nothing about the content already held. A forced call is an explicit wish for new data that could not be met.

The order of the two writes matters a little. A collector of `contentState` may read `freshnessState.value` at the moment it is notified, and it should find the value that belongs to the new content. So the freshness is written first, both on success and in `publishFailure`. There is no suspension point between the two writes, so the flows disagree only for an instant.

For the time I take a function as a third constructor parameter, defaulting to `System::currentTimeMillis`. The screen would show this value as a date or time of day, so wall-clock time suits it better than a monotonic counter. The fragment constructs the view model with the bond view model alone, and that call still compiles because the new parameter comes last and has a default. A test can pass its own function and get exact values.

A pull can overlap with a load already in flight. If the bond info fails meanwhile, earlier content is marked as outdated, and when the running load then succeeds it writes a new value with `outdated` false, which is correct. In the reverse order, where the load succeeds first and the bond info fails afterwards, the fresh content gets the mark. I accept that, because the flag means that a later attempt failed, and this is literally the case.

Two points depend on helpers defined elsewhere. `markOutdated` reads the value and then writes it, which is safe only if these blocks run on one thread. `launchMainCancellable` suggests the main thread by its name, and `launchRequest` probably does the same, but that should be checked. It should also be checked whether `safeCall` hands a cancellation to `onFailure`. If it does, a cancelled refresh would mark the kept content as outdated, just as a cancelled first load already ends in an error today.

Tests should use a controllable clock and a fake data source. They should pin that the freshness is null before any success and stays null after a failed first load. After a success at 1000, each kind of failed refresh should give `(1000, true)`: bond info false, null header, missing code, `success` false and an exception. In all five cases `contentState` should still hold `RefreshingState(A)`. A later success should give its own time with `outdated` false, and an unforced load with a null header should change nothing.

@@ -3,7 +3,8 @@
  * a separate pull-to-refresh state. ensureLoaded, retry and refresh all end in requestContent,
  * which takes the issuer code from currentHeader and fetches through the data source by isin. In
  * requestContent, LoadedState marks a fetch in flight, RefreshingState holds fetched content, and
- * failures become ErrorState.
+ * failures become ErrorState. freshnessState tells when the last good response arrived and whether
+ * a later attempt to renew it has failed, which the page state hides while old content is kept.
  */
 package com.melretra.qeubee.mobile.tortemex.detail.ui.issuer
 
@@ -21,15 +22,34 @@
 import app.keyboard.getStringFromApp
 import overseas.bond2.TorteMexIssuer
 
+/**
+ * How current the issuer content is. fetchedAtMillis is the wall-clock time at which the last good
+ * response arrived. outdated is true once a later attempt to renew that content has failed, and
+ * false again after the next good response.
+ */
+data class TorteMexIssuerFreshness(
+    val fetchedAtMillis: Long,
+    val outdated: Boolean
+)
+
 class TorteMexIssuerViewModel(
     private val detailViewModel: TorteMexDetailViewModel,
-    private val dataSource: TorteMexDetailDataSource = TorteMexDetailRepository()
+    private val dataSource: TorteMexDetailDataSource = TorteMexDetailRepository(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseViewModelN() {
     private val contentMutableState = MutableStateFlow<PageState<TorteMexIssuer?>>(PageState.IdleState)
     val contentState: StateFlow<PageState<TorteMexIssuer?>> = contentMutableState.asStateFlow()
 
     private val refreshMutableState = MutableStateFlow(RefreshState.IDLE)
     val refreshState: StateFlow<RefreshState> = refreshMutableState.asStateFlow()
+
+    private val freshnessMutableState = MutableStateFlow<TorteMexIssuerFreshness?>(null)
+
+    /**
+     * Null until the first good response. It is written before contentState, so a collector of
+     * contentState that reads it finds the value belonging to the new page state.
+     */
+    val freshnessState: StateFlow<TorteMexIssuerFreshness?> = freshnessMutableState.asStateFlow()
 
     fun ensureLoaded() {
         loadContentRequest(force = false)
@@ -51,10 +71,16 @@
         launchRequest(
             block = {
                 if (!detailViewModel.refreshBondInfo()) {
+                    markOutdated()
                     showToast(getStringFromApp(R.string.bond_network_error))
                     return@launchRequest
                 }
-                val header = detailViewModel.currentHeader ?: return@launchRequest
+                val header = detailViewModel.currentHeader
+                if (header == null) {
+                    // No issuer can be fetched without a header, so the pull renewed nothing.
+                    markOutdated()
+                    return@launchRequest
+                }
                 requestContent(
                     skyCode = header.issuerSkyCode.cleanOrNull(),
                     force = true
@@ -75,7 +101,13 @@
 
     private fun loadContentRequest(force: Boolean) {
         launchMainCancellable(block = {
-            val header = detailViewModel.currentHeader ?: return@launchMainCancellable
+            val header = detailViewModel.currentHeader
+            if (header == null) {
+                // Only a forced call asks for new data. An unforced one says nothing about the
+                // content already held.
+                if (force) markOutdated()
+                return@launchMainCancellable
+            }
             requestContent(header.issuerSkyCode.cleanOrNull(), force)
         }, onSuccess = {
         }, onError = {
@@ -88,7 +120,27 @@
      * the screen.
      */
     private fun publishFailure(throwable: Throwable?) {
+        markOutdated()
         contentMutableState.value = PageState.ErrorState(contentMutableState.value.value, throwable)
+    }
+
+    /**
+     * Ends a failed fetch. Content that is being kept stays in place and is only marked as
+     * outdated; otherwise the failure becomes the page state.
+     */
+    private fun settleFailure(throwable: Throwable?, keepLastGoodData: Boolean) {
+        if (keepLastGoodData) {
+            markOutdated()
+        } else {
+            publishFailure(throwable)
+        }
+    }
+
+    /**
+     * Does nothing before the first good response, because there is no content to be outdated.
+     */
+    private fun markOutdated() {
+        freshnessMutableState.value = freshnessMutableState.value?.copy(outdated = true)
     }
 
     /**
@@ -109,9 +161,7 @@
             contentMutableState.value = PageState.LoadedState(currentState.value)
         }
         if (skyCode == null) {
-            if (!keepLastGoodData) {
-                publishFailure(null)
-            }
+            settleFailure(null, keepLastGoodData)
             return
         }
         safeCall {
@@ -120,15 +170,17 @@
             if (result?.success == true) {
                 // A response with success true replaces the content, even when the old content was
                 // kept during a refresh. Any other result or an exception becomes an error unless
-                // the old content is being kept.
+                // the old content is being kept, which is then marked as outdated.
+                freshnessMutableState.value = TorteMexIssuerFreshness(
+                    fetchedAtMillis = currentTimeMillis(),
+                    outdated = false
+                )
                 contentMutableState.value = PageState.RefreshingState(result.content)
-            } else if (!keepLastGoodData) {
-                publishFailure(null)
+            } else {
+                settleFailure(null, keepLastGoodData)
             }
         }.onFailure { error ->
-            if (!keepLastGoodData) {
-                publishFailure(error)
-            }
+            settleFailure(error, keepLastGoodData)
         }
     }
 }
